The image adapter defines a callback for selection changes, but a screen has no way to receive it: nothing can be registered, so no change is ever announced. Even with a listener in place, single-choice mode would mislead it. Picking a second image silently drops the first, and only the new pick is announced. Screens should be able to register through setSelectChangeListener, and a replaced image should be announced as deselected, with count 0, before the new one is announced with count 1. Preselection by path stays silent, and existing screens keep working unchanged.

The adapter already has the pieces of a selection callback: a private selectListener field, and addSelected and removeSelected, which both call onSelectChanged when that field is not null. What is missing is a way to fill the field. It is private and has no initial value, and the registration method beside it, setItemClickListener, assigns only itemClickListener. So both null checks always fail and the callback never runs. The checks make this quiet: nothing crashes, the reports simply never arrive.

Opening up registration alone would expose a second fault. In the single-choice branch a new pick first calls clearSingleSelection and then addSelected. The first of these empties selectedImages directly and asks for the old row to be redrawn, but it never touches selectListener. Its own comment says so. The row on screen loses its mark while a listener learns nothing about it.

Take single-choice mode with image A selected at index 0 of images, and a pick of image B. Under the present lines clearSingleSelection finds index 0, clears the list and calls notifyItemChanged(0). Then addSelected puts B in and would report B, true, 1, if anyone could listen. A listener that keeps its own set from these calls would hold both A and B, although the count it was just given is 1. Under the new lines the same pick gives two calls: A, false, 0, and then B, true, 1. The listener's set and the adapter's list agree after each call.

The two faults belong together, because they are one promise that is not kept: a listener should be able to follow the selection from its reports. Fixing only the replacement would change nothing anyone can observe, since the field would still be null. Fixing only the registration would hand screens a callback that is wrong in one of the two modes. I therefore add setSelectChangeListener, shaped like the existing setter, and make the replacement report itself.

For the replacement I could simply call removeSelected from clearSingleSelection, since it removes and reports in one step. The awkward part is the redraw. Either notifyItemChanged comes after the listener has run, with an index worked out before it, or it comes before the selection has changed. If a listener reacts by supplying a different image list, an index from the old list is no longer trustworthy. I prefer to keep the present order of clearing and then requesting the redraw, and to report last, when the adapter has finished with the index.

That needs reporting to be separate from removing, so I pull the null check and the onSelectChanged call into a small private method that addSelected, removeSelected and clearSingleSelection share. It reads selectedImages.size() at the moment of the call, which is exactly what the two existing methods do after their add or remove. The values they pass do not change. A third pick in multiple-choice mode still reports 3, and removing one of three still reports 2.

Another option is to swap the images first and then report both changes. I decide against it because the removal would then carry count 1, or a hand-written 0 that does not match the list. Reporting between the two steps means the count always equals the live list size, and a listener that reads getSelectedImages during the first call sees an empty list. That short empty moment is real, so the setter's comment spells out both calls and their counts.

The previous image may not be in the current images list, for example after the list has been replaced. Then indexOf returns -1 and no row is redrawn, as now, but the image still leaves the selection. The report must therefore sit outside the index check, otherwise the silent drop would survive in just that case. I also read the previous image into a local before clearing, because the list is empty by the time it is reported. When nothing is selected, the size check skips everything and only the new pick is announced.

Preselection through selectByPaths stays unreported. A screen that restores a selection already knows the paths it passes in, and announcing them would be a separate change in behaviour. It does mean that the first report after a restore can be the removal of an image the listener never heard being added, so the setter's comment points to getSelectedImages for the starting state. The team image selector screen constructs the adapter, sets an item click listener and reads that list. None of those calls change, and while no selection listener is set the reports stay off.

A test should register a recording listener in single-choice mode, pick A and then B, and expect A true 1, A false 0, B true 1 in that order. A second case should replace the image list between the picks so that A is absent, and expect the same three calls. A multiple-choice case should check that adding and removing still give one call each with the current count, and that passing null to the setter stops the reports without affecting selection.

@@ -46,6 +46,10 @@
     private boolean singleChoice ; // 是否单选
 
     private ItemClickListener itemClickListener;// 点击 item 监听
+    /**
+     * Null until setSelectChangeListener is called; selection works the same without it, only the
+     * reports are skipped.
+     */
     private SelectChangeListener selectListener; // 选择发生改变时监听
 
     public interface ItemClickListener {
@@ -58,6 +62,17 @@
 
     public void setItemClickListener(ItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears about selection changes made by tapping the select icon; null stops the
+     * reports. In single-choice mode a pick that replaces another gives two calls: first the old
+     * image with selected false and count 0, then the new image with selected true and count 1.
+     * Images preselected by selectByPaths are not reported; a caller that needs them as a
+     * starting point reads getSelectedImages.
+     */
+    public void setSelectChangeListener(SelectChangeListener listener){
+        selectListener = listener;
     }
 
     /**
@@ -111,6 +126,8 @@
                              ToastUtil.getInstance().showToastSafe(context, "超过10M图片不能选择！");
                              return;
                          }
+                         // Reports the replaced image as removed, before addSelected reports the
+                         // new one.
                          clearSingleSelection();
                          addSelected(image);
                          updateSelectState(holder, true);
@@ -149,17 +166,24 @@
      */
     private void addSelected(Image image) {
         selectedImages.add(image);
-        if (selectListener != null) {
-            selectListener.onSelectChanged(image, true, selectedImages.size());
-        }
+        reportSelectChanged(image, true);
     }
 
     private void removeSelected(Image image) {
         selectedImages.remove(image);
+        reportSelectChanged(image, false);
+    }
+
+    /**
+     * Call this only after selectedImages has been updated, because the reported count is the
+     * size of that list at the time of the call.
+     */
+    private void reportSelectChanged(Image image, boolean selected) {
         if (selectListener != null) {
-            selectListener.onSelectChanged(image, false, selectedImages.size());
-        }
-    }
+            selectListener.onSelectChanged(image, selected, selectedImages.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
@@ -182,20 +206,24 @@
 
     /**
      * Clears only when exactly one image is selected; its row is redrawn when it is found in
-     * images. The removal is not reported to selectListener.
+     * images. The removal is reported to selectListener in either case, because the image leaves
+     * the selection even when it has no row in the current list.
      */
     private void clearSingleSelection(){
         if (images == null) {
             return;
         }
         if (selectedImages.size() == 1) {
+            Image previous = selectedImages.get(0);
             // Finds where the previous choice sits, so only that row is redrawn to show its icon
             // unselected.
-            int index = images.indexOf(selectedImages.get(0));
+            int index = images.indexOf(previous);
             selectedImages.clear();
             if(index != -1){
                 notifyItemChanged(index);
             }
+            // Reported last: a listener may supply a new list, which would make index stale.
+            reportSelectChanged(previous, false);
         }
     }
 
